Leaving a chapter open and coming back hours later still counts as one reading session. Five minutes in the morning and five in the evening are saved as a single entry stretching across the day, which makes session counts and start and end times misleading. When reading has been interrupted for half an hour or more, the earlier session should end at the moment reading stopped, and coming back should begin a new one. An unfinished chapter must keep its progress across the break, as it does across midnight. A finished one starts afresh. Shorter interruptions stay within one session.

The session in sampleAt ends for three reasons today: the day boundary passes, the chapter or its owner changes, or visible time reaches 12 hours. None of them looks at how long the reader has been away. The two clocks stop when the reader is hidden, so the measured duration is honest, but the session itself stays open under the same id and the same startedAt for as long as the same chapter remains loaded.

The activity drives this with resume, pause and close, and it also samples on focus changes, passing the finished flag when focus is lost. A pause leaves the clocks stopped rather than closing the session. That is right for a phone call or a glance at a notification. It is wrong for an afternoon away, because nothing afterwards distinguishes the two.

Take a session that opens at elapsed 1,000,000 with wall time 36,000,000, is sampled regularly, and goes hidden at elapsed 1,300,000, wall time 36,300,000. The reader comes back at elapsed 8,500,000, wall time 43,500,000. Under the present lines the day number is unchanged and sameChapter is true, so the session continues. The fifteen-second check then saves it with the current instant as its end: about 300,000 ms of reading stretched from 36,000,000 to 43,500,000.

With the new rule the same return finds a gap of 7,200,000 ms against a threshold of 1,800,000. The old session is finished with 36,300,000 as its end, and a second one opens at 43,500,000. If the reader had returned after twenty minutes, the gap would be 1,200,000 and everything would continue under the original id, exactly as now.

To do this I need to know when reading last stopped, on both clocks. lastTick is no good for it, because every sample updates it, including hidden ones. I record lastReadTick and lastReadAt whenever the current sample is visible or the previous one was. The second half of that condition matters: the first hidden sample is the one at which the visible clock stops, so that is the true end of reading. Later hidden samples leave both values alone. The gap is measured on elapsed time, so changing the device clock cannot fake a break or hide one; wall time only labels the end.

The midnight branch already contains most of what a break needs. It links the next session to the old one when there was reward time and the position advanced, sets continuation, clears the id, both clocks, the revision and the completion flag, and leaves viewed and sequential untouched. I want exactly that for an unfinished chapter, so it becomes carryOver and both kinds of split call it. Calling reset instead would be shorter, but it forgets which image pages were seen, and a reader who took lunch halfway through a chapter would have to go back over the first half to complete it.

A chapter that is already complete is different. If it were carried over, the new session would hold a full set of seen pages and could report completion again the moment the reader touched the last page. After a break I therefore carry over only when lastComplete is false, and otherwise reset, which is the same as opening the chapter anew. The midnight split keeps carrying finished chapters as it does today; changing that is a separate question.

The break check has to run before the midnight check. Suppose someone stops at 23:00 and returns at 09:00. The present midnight branch closes the session with midnight as its end, an hour after reading stopped. With the break check first, it ends at 23:00, the id is then empty, and the midnight step has nothing to do. A short interruption that happens to straddle midnight still goes through the midnight step and keeps its current result.

I also considered making pause close the session outright. That would be simpler, but every switch to another app would produce a fresh entry, and short reads would splinter. A threshold is the better fit, and thirty minutes seems long enough to mean that the person really went away. It sits in one constant, BREAK_MS, and the comparison is inclusive: a gap of exactly 1,800,000 ms is a break.

The check does not wait for the reader to be visible again. If the first sample after a long gap is itself hidden, because focus has not arrived yet or because the screen is being closed, the old session is still finished with the right end time, and a new one opens only once a visible sample with progress comes along. If the chapter or account changed during the gap, the old session also ends when reading stopped, and then the state is reset.

Adding a fourth way to end a session to the present method would make it hard to follow, since the midnight branch already passes its outcome along through three booleans and two start values. I move that branch into splitAtMidnight, which returns the elapsed time of midnight when reading ran across it and -1 otherwise. The value is never negative in the real case, because it is a maximum that includes zero. For an instant 5,000 ms past midnight with now at 1,000,000 and an earlier lastTick, it is 995,000 before and after. splitVisible could only be true alongside midnight, so one flag replaces the pair, and wasEligible still has its last value when the new clocks start.

Stopping both clocks and persisting is repeated at each ending, so it becomes finish. The order inside it stays the same: clocks first, then the save. The changed-chapter and 12-hour endings keep their conditions and still reset; I am not giving the cap carry-over behaviour here, because that would alter results nobody needs altered for this.

One thing still has to be checked outside this logic. Linked sessions on the same day become possible, whereas so far the link only arises across a day boundary. The field and its format do not change, and gaps between linked sessions already occur when someone pauses overnight, so the reward side probably accepts them, but I would confirm that it does not insist on different days. The final save of an interrupted session may also repeat values that a pause has already stored, and saveSnapshot is described as keeping whichever copy is ahead, so that should be harmless.

Tests can drive sampleAt directly with chosen elapsed and wall values and collect what reaches a SnapshotSink. They should pin a gap one millisecond under the threshold keeping the id, a gap exactly at it producing a new id, and the old session ending when reading stopped even with hidden samples in between. Further cases should cover an unfinished image chapter completing across a break, a finished one starting without its seen pages, an overnight absence ending before midnight, and continuous reading through midnight giving the same two sessions as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one live reading session at a time and saves it as a JSON snapshot. A one-second handler
  * tick and the lifecycle calls resume, pause and close drive sample, which gathers activity state
- * for sampleAt. sampleAt opens, continues, splits at midnight and closes sessions. Two
+ * for sampleAt. sampleAt opens, continues and closes sessions, and splits them at midnight and
+ * after a long break. Two
  * ReadingSessionClock instances hold visible time and active reward time. persist builds a
  * snapshot with a rising liveRevision and hands it to a SnapshotSink or queues it on
  * ReadingStatistics.EXEC, where saveSnapshot keeps whichever stored copy is ahead. The sink
@@ -26,6 +27,12 @@
      * exceptions as IllegalStateException.
      */
     interface SnapshotSink { void save(String owner, JSONObject snapshot) throws Exception; }
+
+    /**
+     * Time without visible reading, in elapsed ms, after which the open session ends and a return
+     * to the reader starts a new one.
+     */
+    static final long BREAK_MS = 30L * 60 * 1000;
 
     final MainActivity activity;
     final SnapshotSink sink;
@@ -53,15 +60,24 @@
     long lastTick;
     long lastSaved;
     /**
+     * The moment reading was last known to be going on, as elapsed-realtime and as wall-clock
+     * epoch ms. Hidden samples after the one that stopped the clocks leave both alone.
+     */
+    long lastReadTick;
+    long lastReadAt;
+    /**
      * Positions use the 0 to 10,000 scale from position(int).
      */
     int firstPosition;
     int lastPosition;
     /**
-     * reset does not clear this, so a session continued after midnight starts from the last
-     * observed position.
+     * carryOver keeps this, so a session continued after midnight or after a break starts from
+     * the last observed position.
      */
     int lastObserved;
+    /**
+     * True once carryOver has run for this chapter, until reset.
+     */
     boolean continuation;
     boolean wasReading;
     boolean wasEligible;
@@ -73,9 +89,12 @@
      */
     long saveRevision;
     /**
-     * Indices of image pages seen during this session.
+     * Indices of image pages seen during this session and the ones it was carried over from.
      */
     final BitSet viewed = new BitSet();
+    /**
+     * Last carried-over session that had reward time and advanced its position, or empty.
+     */
     String previousSessionId = "";
     /**
      * Cache for rewardBinding: the last input key and the owner computed for it.
@@ -122,8 +141,8 @@
     void reset() {
         rewardBindingValue = "";
         rewardBindingKey = "";
-        // Leaves startedAt, lastSaved, firstPosition, lastPosition and lastObserved untouched; the
-        // next session start overwrites them.
+        // Leaves startedAt, lastSaved, lastReadTick, lastReadAt, firstPosition, lastPosition and
+        // lastObserved untouched; the next session start overwrites them.
         saveRevision = 0; previousSessionId = ""; rewardOwner = ""; id = work = owner = ""; chapter = null; clock.reset();
         rewardClock.reset(); viewed.clear(); sequential = true; continuation = wasEligible = wasReading = lastComplete = false;
         lastTick = 0;
@@ -227,6 +246,11 @@
         return rewardBindingValue;
     }
 
+    /**
+     * Takes one sample at now on the elapsed clock and instant on the wall clock. The open session
+     * is first ended if a long break, midnight, a changed chapter or the 12-hour cap calls for it,
+     * in that order; then a new one is opened if needed and the sample is counted.
+     */
     void sampleAt(long now, long instant, String user, String rewardIdentity, String currentWork,
                   JSONObject current, ContentProgress progress, boolean visible,
                   boolean eligible, boolean playing) {
@@ -236,55 +260,25 @@
         boolean sameChapter = work.equals(currentWork) && owner.equals(user)
                 && rewardOwner.equals(rewardIdentity)
                 && chapter != null && chapter.optString("url").equals(url);
-        boolean midnight = false;
-        boolean splitVisible = false;
-        boolean splitEligible = false;
-        long startElapsed = now;
-        long startInstant = instant;
-        // A session that crosses midnight is closed at the day boundary and continued in a new one.
-        if (!id.isEmpty() && Math.floorDiv(startedAt, 86_400_000L) != Math.floorDiv(instant, 86_400_000L)) {
-            // midnightInstant is the start of the current UTC day. midnightElapsed moves it onto
-            // the elapsed clock and is never earlier than lastTick; e.g. 5,000 ms past midnight
-            // with now at 1,000,000 gives 995,000.
-            long midnightInstant = instant - Math.floorMod(instant, 86_400_000L);
-            long midnightElapsed = Math.max(lastTick, Math.max(0, now - Math.max(0, instant - midnightInstant)));
-            clock.sample(midnightElapsed, false);
-            rewardClock.sample(midnightElapsed, false);
-            // The closed session's end is clamped between startedAt and midnight.
-            persist(Math.max(startedAt, Math.min(instant, midnightInstant)));
-            if (sameChapter) {
-                // The new session links back to the old one only if the old one had reward time
-                // and advanced its position.
-                if (rewardClock.duration() > 0 && lastPosition > firstPosition) previousSessionId = id;
-                continuation = true;
-                id = "";
-                clock.reset();
-                rewardClock.reset();
-                saveRevision = 0;
-                lastComplete = false;
-                // If the reader was reading at the last tick, the new session starts at midnight
-                // with both clocks already running in their last states, so the seconds after
-                // midnight still count.
-                if (wasReading && midnightInstant >= startedAt && midnightElapsed <= now) {
-                    splitVisible = wasReading;
-                    splitEligible = wasEligible;
-                    midnight = true;
-                    startElapsed = midnightElapsed;
-                    startInstant = midnightInstant;
-                }
-            } else reset();
-        }
+        // The break goes first, so that an overnight absence ends the session when reading stopped
+        // and not at midnight.
+        endAfterBreak(now, sameChapter);
+        long midnightElapsed = splitAtMidnight(now, instant, sameChapter);
+        // If the reader was reading across midnight, the new session starts there with both clocks
+        // already running in their last states, so the seconds after midnight still count.
+        boolean midnight = midnightElapsed >= 0;
+        long startElapsed = midnight ? midnightElapsed : now;
+        long startInstant = midnight ? instant - Math.floorMod(instant, 86_400_000L) : instant;
         // A changed chapter, work, user or reward identity closes the session up to now and clears
         // it; persist does nothing when no session is open.
         if (!sameChapter) {
-            clock.sample(now, false); rewardClock.sample(now, false); persist(instant); reset();
+            finish(now, instant);
+            reset();
         }
         // Caps a session at 12 hours of visible time; if the reader is still visible, a fresh
         // session opens below.
         if (!id.isEmpty() && clock.duration() >= 12L * 60 * 60 * 1000) {
-            clock.sample(now, false);
-            rewardClock.sample(now, false);
-            persist(instant);
+            finish(now, instant);
             reset();
         }
         // A session opens only while visible with progress; a continuation starts from
@@ -300,8 +294,8 @@
             lastPosition = firstPosition = continuation ? lastObserved : position(progress);
             if (!continuation) lastObserved = firstPosition;
             // Clocks start at startElapsed and are already running only after a midnight split.
-            clock.sample(startElapsed, midnight && splitVisible);
-            rewardClock.sample(startElapsed, midnight && splitEligible);
+            clock.sample(startElapsed, midnight);
+            rewardClock.sample(startElapsed, midnight && wasEligible);
         }
         if (!id.isEmpty()) {
             clock.sample(now, visible);
@@ -329,8 +323,66 @@
             // Saves every 15 s of elapsed time as well as on close.
             if (now - lastSaved >= 15_000) { persist(instant); lastSaved = now; }
         }
+        // The first hidden sample still counts, since the visible clock ran until then; later
+        // hidden ones do not move the end of reading.
+        if (visible || wasReading) { lastReadTick = now; lastReadAt = instant; }
         // Remembered so that a later midnight split can restart the clocks in these states.
         wasReading = visible; wasEligible = eligible; lastTick = now;
+    }
+
+    /**
+     * Ends the open session when nothing has been read for BREAK_MS, dating its end to the moment
+     * reading stopped. An unfinished chapter is carried over; a finished one starts afresh, so
+     * that its seen pages cannot complete it a second time.
+     */
+    void endAfterBreak(long now, boolean sameChapter) {
+        if (id.isEmpty() || wasReading || now - lastReadTick < BREAK_MS) return;
+        finish(now, lastReadAt);
+        if (sameChapter && !lastComplete) carryOver(); else reset();
+    }
+
+    /**
+     * Closes a session that crosses midnight at the day boundary and carries the same chapter
+     * over. Returns midnight on the elapsed clock if the reader was reading across it, else -1.
+     */
+    long splitAtMidnight(long now, long instant, boolean sameChapter) {
+        if (id.isEmpty() || Math.floorDiv(startedAt, 86_400_000L) == Math.floorDiv(instant, 86_400_000L)) return -1;
+        // midnightInstant is the start of the current UTC day. midnightElapsed moves it onto
+        // the elapsed clock and is never earlier than lastTick; e.g. 5,000 ms past midnight
+        // with now at 1,000,000 gives 995,000.
+        long midnightInstant = instant - Math.floorMod(instant, 86_400_000L);
+        long midnightElapsed = Math.max(lastTick, Math.max(0, now - Math.max(0, instant - midnightInstant)));
+        // The closed session's end is clamped between startedAt and midnight.
+        finish(midnightElapsed, Math.max(startedAt, Math.min(instant, midnightInstant)));
+        if (!sameChapter) { reset(); return -1; }
+        carryOver();
+        return wasReading && midnightInstant >= startedAt && midnightElapsed <= now ? midnightElapsed : -1;
+    }
+
+    /**
+     * Stops both clocks at elapsed and saves the session with end as its wall-clock end. The
+     * caller then chooses between carryOver and reset.
+     */
+    void finish(long elapsed, long end) {
+        clock.sample(elapsed, false);
+        rewardClock.sample(elapsed, false);
+        persist(end);
+    }
+
+    /**
+     * Drops the finished session but keeps the chapter's viewed pages, sequential flag and last
+     * observed position for the session that continues it.
+     */
+    void carryOver() {
+        // The new session links back to the old one only if the old one had reward time and
+        // advanced its position.
+        if (rewardClock.duration() > 0 && lastPosition > firstPosition) previousSessionId = id;
+        continuation = true;
+        id = "";
+        clock.reset();
+        rewardClock.reset();
+        saveRevision = 0;
+        lastComplete = false;
     }
 
     /**
